The camera tests in NexusCameraTest change Cam1's minimum blob size and then grab a processed frame straight away. Nothing ensures that the grabbed frame was processed under the new setting. A frame already in flight under the old minimum can be taken, so the "no cognits" checks can fail or pass for the wrong reason. The tests should be able to wait for a frame processed with a given minimum blob size, and they should check that the applied and restored values really reach the frames. The job6 save check depends on those values.

Today `grab` attaches a `CamAdapter` and keeps the first processed frame that carries both an RGB image and a cognit array. It offers that frame to a queue of 10 and polls it with `NexusFixture.TIMEOUT_MS`. The adapter's `imageProcessed` callback also receives the `NexusCognitionParams cp` that the frame was processed with, but `grab` ignores it. So `grab` answers "give me the next frame", when the tests mean "give me the next frame under the parameters I just set".

That gap matters most in `job3b_aDiscIsOneRoundCognitUnlessExcluded`. There the test sets the minimum to twice the disc's area, calls `cam.setVisionParameters(cp)`, and immediately asserts that `grab(cam)` yields zero cognits. A frame that was queued or being processed before the call still reports the disc as one cognit. If the adapter sees that frame first, the assertion fails even though the camera behaves correctly. Take a disc of area n. The next frame may carry 1 cognit under a minimum of 100 rather than 0 under 2n, and the test's outcome depends on timing. The first grab in the same test has the same problem in a milder form. It follows a switch back to 100, after job3 left the camera at 1000. An early frame could have no cognits, and the assertion of one cognit would then fail instead of testing the centroid.

I want `grab` to optionally accept a minimum blob size. When one is asked for, only frames whose own `cp.getMinBlobPixels()` equals it count. A negative value keeps today's behaviour and accepts any frame. The existing one-argument `grab(Cam)` stays and delegates with a named constant for "any". That way `job3c`, which grabs from Cam2 without changing its parameters, keeps working exactly as now.

I considered the alternatives the code itself suggests. One is to drain the queue or drop the first few frames after a parameter change. That only shrinks the window and guesses how many frames are in flight. Another is to sleep, which has the same flaw and slows the run. A third is to compare cognit counts until they match the expectation. That would hide a real failure behind the timeout, because the test would simply wait for the answer it wants. Matching on the parameters that the frame reports is the only test that says which setting produced the frame, and the callback already hands us that object. The minimum blob size is the parameter these tests change, so filtering on it is enough. I see no need for a general predicate.

Inside the anonymous `CamAdapter`, the new `minBlobPixels` parameter is effectively final, so it can be captured as the file's lambdas already capture locals. The condition becomes: rgb and cognits present, and either the minimum is negative or `cp` is non-null with the matching value. I guard `cp != null` because nothing in the callback promises it is always supplied. A frame without parameters cannot prove which setting it came from, so it is passed over when a minimum is asked for. I also put `cp` into the returned array as a third element. Existing readers only index 0 and 1, so they are unaffected, and the test can then assert on the parameters the frame carried. Holding on to `cp` is probably fine as long as the camera hands out a fresh parameter object per frame. Even if it does not, the filter itself reads the value at callback time.

The comment on `imageProcessed` says which frames are kept, and it has to say that the parameter filter applies as well. The comment on `poll` says it returns null once the timeout passes "without a frame". With the filter it is "without a matching frame", and I reword it. The header comment describes `grab` as receiving one processed frame directly, and I extend it to mention the optional minimum. The `offer` behaviour is unchanged. Non-matching frames are never offered, so the queue of 10 only ever holds acceptable frames.

In `job3b` the first grab becomes `grab(cam, 100)`. I add an assertion that the returned frame's parameters carry 100, which restates the filter as an explicit check in the test body. The exclusion grab becomes `grab(cam, (int) n * 2)`. Its assertion of zero cognits now really speaks about the excluding minimum. After the minimum goes back to 100, the test currently just sets it and moves on. I add a grab under 100 that expects exactly one cognit again. This confirms the restore reached the camera's processing and not only the parameter object, and job6's expectation of 100 being saved rests on that restore.

In `job3_cognitsViewerShowsBlobsAndAppliesParameters`, the test asserts that 1000 reached `getVisionParams()` and waits for the viewer to show no green. The viewer check is a paint-level observation. I add a direct one: a frame processed under 1000 must carry no cognits. I call `grab` on `CamManager.get().getCamByName("Cam1")`, the same lookup the assertion above it uses. The `await` on the viewer stays as it is. Nothing is loosened; both checks now have to hold.

On edge cases, if a requested minimum never takes effect, the filter never matches. `poll` then returns null after the timeout, and `assertTrue(frame != null)` fails. That is the right outcome, since it means the setting did not reach the camera. The `finally` still removes the adapter, so no stray listener keeps filtering frames into a dead queue. A minimum of 0 is a valid request and is matched exactly, because only negative values mean "any". The constant for "any" is -1, well clear of any real minimum.

There are two concrete traces. First, in job3b's exclusion step with disc area n, a late frame processed under 100 arrives with one cognit and `cp.getMinBlobPixels()` of 100. Today it is returned and the assertion of 0 fails. With the change it is skipped because 100 is not 2n, and the next frame reporting 2n is returned with zero cognits. Second, in job3c, `grab(cam)` passes -1, so the first Cam2 frame with image and cognits is returned as before. The disc is still chosen as the cognit with the smaller centre x.

Everything called here already appears in the file: `getMinBlobPixels` on `NexusCognitionParams`, `getCamByName`, and the array casts. No new imports are needed. Job ordering is untouched, job3 and job3b leave Cam1 with the same values as before, and job4 and job6 see identical state.

@@ -4,7 +4,9 @@
  * NexusFixture.start. The jobs share camera state: job3 raises Cam1's minimum blob size, job3b
  * sets it back to 100, and job4 sets Cam1's bandwidth to 8. job6 then shuts the Nexus down and
  * checks that those values were saved. grab attaches a CamAdapter to receive one processed frame
- * directly, alongside the viewers that draw the same data.
+ * directly, alongside the viewers that draw the same data; given a minimum blob size, it waits for
+ * a frame that the camera processed with that minimum, so frames still in flight from before a
+ * parameter change are not mistaken for its result.
  */
 package com.altavio.nexus;
 
@@ -55,6 +57,9 @@
 
 	private static NexusFrame frame;
 	private static File camConfig;
+
+	/** Passed to grab to accept a frame processed under any minimum blob size. */
+	private static final int ANY_MIN_BLOB_PIXELS = -1;
 
 	@BeforeClass
 	public static void startNexus() throws Exception {
@@ -134,6 +139,9 @@
 		});
 		NexusFixture.click(button(viewer, "Apply Local Parameters (F9)"));
 		assertEquals(1000, CamManager.get().getCamByName("Cam1").getVisionParams().getMinBlobPixels());
+		// A frame the camera processed under the applied minimum must itself carry no cognits,
+		// whatever the viewer still shows from before.
+		assertEquals(0, ((NexusCognit[]) grab(CamManager.get().getCamByName("Cam1"), 1000)[1]).length);
 		await("no cognit", () -> greenPixels(paint(viewer)) == 0);
 		edt(() -> {
 			viewer.setVisible(false);
@@ -143,13 +151,25 @@
 
 	/** Waits for one frame and its cognits from the camera, as the Nexus's viewers get them. */
 	private static Object[] grab(Cam cam) throws Exception {
+		return grab(cam, ANY_MIN_BLOB_PIXELS);
+	}
+
+	/**
+	 * Waits for one frame and its cognits from the camera that was processed with the given
+	 * minimum of blob pixels, and returns the image, the cognits and the parameters they were
+	 * processed with. A negative minimum accepts a frame processed under any parameters.
+	 */
+	private static Object[] grab(Cam cam, int minBlobPixels) throws Exception {
 		BlockingQueue<Object[]> frames = new ArrayBlockingQueue<Object[]>(10);
 		CamAdapter adapter = new CamAdapter(true, 1, true, 1, false) {
 			protected void imageProcessed(Cam src, int imgMod, byte[] rgb, NexusCognit[] cognits, NexusCognitionParams cp, XmlMsgBuilder xml) {
-				// Only frames that carry both the image and its cognits are kept; offer drops a
-				// frame when the queue of 10 is full instead of blocking the caller.
-				if (rgb != null && cognits != null)
-					frames.offer(new Object[] { rgb, cognits });
+				// Only frames that carry both the image and its cognits are kept, and, when a
+				// minimum is asked for, only those whose parameters carry it; a frame without
+				// parameters cannot show which setting it came from and is passed over. offer
+				// drops a frame when the queue of 10 is full instead of blocking the caller.
+				if (rgb != null && cognits != null
+						&& (minBlobPixels < 0 || cp != null && cp.getMinBlobPixels() == minBlobPixels))
+					frames.offer(new Object[] { rgb, cognits, cp });
 			}
 
 			protected void exceptionOccurred(Cam src, Exception ex) {
@@ -157,8 +177,8 @@
 		};
 		cam.addCamAdapter(adapter);
 		try {
-			// poll returns null once TIMEOUT_MS passes without a frame, and the assertion then
-			// fails.
+			// poll returns null once TIMEOUT_MS passes without a matching frame, and the assertion
+			// then fails; a minimum that never reaches the camera fails here too.
 			Object[] frame = frames.poll(NexusFixture.TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			assertTrue(frame != null);
 			return frame;
@@ -174,7 +194,9 @@
 		NexusCognitionParams cp = cam.getVisionParams();
 		cp.setMinBlobPixels(100);
 		cam.setVisionParameters(cp);
-		Object[] frame = grab(cam);
+		// job3 left Cam1 at 1000, so only a frame processed after the switch back to 100 counts.
+		Object[] frame = grab(cam, 100);
+		assertEquals(100, ((NexusCognitionParams) frame[2]).getMinBlobPixels());
 		byte[] rgb = (byte[]) frame[0];
 		NexusCognit[] cognits = (NexusCognit[]) frame[1];
 
@@ -200,9 +222,12 @@
 		// goes back to 100, the value job6 expects to be saved for Cam1.
 		cp.setMinBlobPixels((int) n * 2);
 		cam.setVisionParameters(cp);
-		assertEquals(0, ((NexusCognit[]) grab(cam)[1]).length);
+		assertEquals(0, ((NexusCognit[]) grab(cam, (int) n * 2)[1]).length);
 		cp.setMinBlobPixels(100);
 		cam.setVisionParameters(cp);
+		// Once back at 100 the disc is a single cognit again, so the restored minimum has reached
+		// the camera's processing and not only its parameters.
+		assertEquals(1, ((NexusCognit[]) grab(cam, 100)[1]).length);
 	}
 
 	@Test
